In the three table-backed modes (ads, anxiety questions, wisdom), a reply whose values array holds only the skipped header row still wipes the stored rows and inserts nothing. If a sheet is emptied but keeps its header, the app loses its ads, its question set or its wisdom list until the next good reply.

Callers should be able to ask for that reply to leave the stored rows alone. Today's behaviour must remain the default so existing call sites act exactly as now. Mode 0 does not need the option.

In each of the three database-backed branches, the code opens a transaction on AppDatabase.instance and parses the "values" array. It then clears the table whenever `values.length() > 0` and inserts every row from index 1 onward. The wisdom branch's own comment spells out the consequence: an empty array leaves the table alone, but one holding only row 0 "clears it and inserts nothing, since the loop starts at 1". The ads branch and the anxiety branch use the identical `values.length() > 0` test before calling their deleteAll.

A reply of just the header row parses without error. No JSONException is thrown, so setTransactionSuccessful runs and the delete is committed. That is the gap. The transactional rollback that protects against malformed rows does nothing for a well-formed reply that carries no data. After such a reply the ads list, the question rows the test needs, or the wisdom list is gone until a later reply refills it.

I don't want to change the default. The handler is constructed from MainActivity with the present two-argument constructor. Some caller might rely on an emptied sheet actually clearing the app side, for example to withdraw all ads. So the new behaviour has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A boolean stored in a final field next to `mode` and `activity` fits the class as it stands. Every existing `new ServerResponseHandler(` call keeps compiling and keeps today's behaviour.

The decision "should this reply clear the table" is made identically in three places. I'll move it into one private helper that takes the JSONArray. Without the option it returns `values.length() > 0`, exactly today's test. With the option it returns `values.length() > 1`, so the table is only cleared when at least one row follows the skipped row 0. Each of the three branches then calls the helper instead of comparing the length itself. That keeps the rule in one spot rather than repeating a ternary three times and risking the branches drifting apart.

I considered a different approach: clear lazily, deleting only right before the first insert inside the loop. That would give the same result for a header-only reply. But it puts a flag check inside the loop and mixes the decision with the per-row insert code. It would also need care to apply only when the option is set. Checking once before the loop matches how the code already reads.

I also considered making the option depend on `code`. Only the default branch looks at `code`, and it does so to decide whether to touch the table at all. That is a separate concern, and the task does not ask for it. The modes that ignore `code` today keep ignoring it.

Here is an example under the present lines. Take a wisdom reply of `{"values":[["id","title"]]}` with `code` 0. `values.length()` is 1, so deleteAll runs, the loop from row 1 does nothing, the transaction commits with an empty wisdom table, and onWisdomLoaded fires.

Under the new lines with the option set, the helper returns `1 > 1`, which is false. Nothing is deleted, the loop still does nothing, the transaction commits unchanged, and onWisdomLoaded fires over the old rows. With the option unset the helper returns `1 > 0`, true, and the result is identical to today.

A normal reply such as `{"values":[["id","title"],[5,"x"]]}` has length 2. The helper returns true either way, so the table is replaced as before. An empty array `{"values":[]}` gives length 0, and the helper returns false either way, which matches today.

The follow-up work after the transaction does not change. setupAdsList still rebuilds the list from whatever rows the ads table holds, which with the option is the previous set. The progress dialog in mode 2 is still dismissed after the transaction ends. A row that is too short still throws JSONException inside the loop and rolls back both the delete and the inserts. The helper runs before the loop, so the option changes nothing there.

Mode 0 needs no change. With only row 0, `getJSONArray(1)` already throws JSONException, which is caught, and the previous "enable" value stays. I say so in the header comment so nobody adds the option there. The wisdom comment about a header-only reply becomes incomplete once the option exists, so I'll extend it. The class header comment gets a sentence describing the option and its default. The ads and anxiety branches get a one-line pointer to the same rule.

A test should cover the matrix for at least one table, ideally all three. With the option off, a header-only reply leaves the table empty. With it on, the same reply leaves previously stored rows intact. With either setting, a reply with one data row replaces the table, and an empty array touches nothing. It should also confirm that the two-argument constructor behaves exactly as the option-off case, and that a header-only mode 2 reply with the option on still dismisses the dialog.

@@ -5,6 +5,11 @@
  * ads table and rebuilds the ads list. Mode 2 replaces the anxiety disorder rows and closes the
  * progress dialog. Mode 0 saves one enable flag. Any other mode replaces the wisdom table, but
  * only when code is 0. Only JSONException is caught.
+ *
+ * By default a reply that holds only row 0 still clears the table of its mode. A handler built
+ * with keepWhenNoRows set leaves the stored rows in place for such a reply, so an emptied sheet
+ * that keeps its header row does not wipe the ads, the questions or the wisdom list. Mode 0 is
+ * not affected.
  */
 package app.ui.ads;
 
@@ -36,10 +41,17 @@
 public final class ServerResponseHandler implements app.handler.MessageHandler {
     private final int mode;
     private final MainActivity activity;
+    // When true, a reply with no rows after row 0 keeps the stored rows instead of clearing them.
+    private final boolean keepWhenNoRows;
 
     public ServerResponseHandler(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ServerResponseHandler(MainActivity activity, int mode, boolean keepWhenNoRows) {
         this.mode = mode;
         this.activity = activity;
+        this.keepWhenNoRows = keepWhenNoRows;
     }
 
     @Override
@@ -54,8 +66,9 @@
                     try {
                         JSONArray values = new JSONObject(response).getJSONArray("values");
                         // An empty values array leaves the table as it was. One holding only row 0
-                        // clears it and inserts nothing, since the loop starts at 1.
-                        if (values.length() > 0) {
+                        // clears it and inserts nothing, since the loop starts at 1, unless
+                        // keepWhenNoRows is set, in which case the table is left as it was too.
+                        if (replacesRows(values)) {
                             ((WisdomDaoImpl) AppDatabase.instance.wisdomDao()).deleteAll();
                         }
                         // the first row is skipped
@@ -95,7 +108,9 @@
                 AppDatabase.instance.beginTransaction();
                 try {
                     JSONArray values = new JSONObject(response).getJSONArray("values");
-                    if (values.length() > 0) {
+                    // Same rule as the wisdom table: a reply holding only row 0 clears the ads
+                    // unless keepWhenNoRows is set.
+                    if (replacesRows(values)) {
                         ((AdsDao) AppDatabase.instance.adDao()).deleteAll();
                     }
                     // the first row is skipped
@@ -144,7 +159,9 @@
                 AppDatabase.instance.beginTransaction();
                 try {
                     JSONArray values = new JSONObject(response).getJSONArray("values");
-                    if (values.length() > 0) {
+                    // Same rule as the wisdom table: a reply holding only row 0 clears the
+                    // questions unless keepWhenNoRows is set.
+                    if (replacesRows(values)) {
                         ((AnxietyDisorderDaoImpl) AppDatabase.instance.anxietyDisorderDao()).deleteAll();
                     }
                     // the first row is skipped
@@ -234,4 +251,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply replaces the stored rows of its table. An empty values array never
+     * does. One holding only the skipped row 0 does unless keepWhenNoRows is set; any reply with
+     * at least one row after row 0 always does.
+     */
+    private boolean replacesRows(JSONArray values) {
+        if (this.keepWhenNoRows) {
+            return values.length() > 1;
+        }
+        return values.length() > 0;
+    }
 }
